Chat notifications from the admin and from the dietician currently share one slot, so a message from one wipes out an unread message from the other. All chat notifications also carry the same "New chat message" title, and when two are showing, both open the conversation of the latest one. Admin and dietician messages should each have their own notification, titled "New chat message from admin" and "New chat message from dietician", and tapping any chat notification should open its own sender's conversation. All other chat messages keep today's title. Without this, users miss messages or land in the wrong chat.

The chat branch handles three kinds of sender, chosen by user_type: Admin, Deitician and everything else. By its own comment, Admin and Deitician both post under notification id 0, while any other value posts under id 1. Android keeps one notification per id, so a dietician message arriving after an unread admin message silently takes its place. The user sees a single entry and has no hint that the admin wrote as well.

The id is only half of the problem. Both places in sendNotification that build a PendingIntent pass request code 0 with FLAG_UPDATE_CURRENT, and the comment there spells out the effect: PendingIntents are compared without their extras, so a newer chat notification rewrites the extras of one still showing. If I only gave the dietician another id, both notifications would stay visible, but the older one would open the newer sender's conversation. That arguably misleads more than the replacement does, so id and request code have to change together.

For the id, I move only Deitician, from 0 to 2, and leave 0 for Admin and 1 for everyone else. Giving all three new ids would look tidier and would also end the overlap with sendAutoNotification and the timeline call, which use 0 and 1. I prefer not to, because that overlap is a separate question and other code may cancel chat notifications by their present ids. Moving one id keeps that risk small. It still has to be checked whether any screen cancels id 0 expecting to clear a dietician message.

For the request code, I considered reusing notificationCode, which will now differ per sender. That would leave Admin on 0, though, the value that every PendingIntent in this class uses today, so another notification opening the same screen could still rewrite the admin extras. The local from is a better fit: it is 1 for Admin, 2 for Deitician and 3 otherwise, never 0, and it is the very value that selects the conversation. I use it in both branches, so the remaining senders are separated from the other PendingIntents too.

Once two chat notifications can sit side by side, an identical title makes them hard to tell apart. I therefore derive the title from usertype with the same case-insensitive comparison the chat branch describes. A missing or unknown user_type falls through to the present text, since I have no dependable name for that sender. The raw user_type does not belong in the title: it comes from the payload, and its spelling, Deitician, is not meant for display.

Take an admin message followed by a dietician message, neither opened. Under the present lines both post to id 0 with request code 0, so only the dietician message remains, titled "New chat message". Under the new lines the admin message stays at id 0 with request code 1, the dietician message appears at id 2 with request code 2, and each has its own title. With a dietician message followed by one with no user_type, ids 0 and 1 already show two entries today, but both open with the second message's extras. With request codes 2 and 3, each keeps its own.

Repeated messages from the same sender still replace each other, because the id for that sender stays fixed. I want to keep that: one entry per conversation is useful, whereas one per message would flood the shade. A side effect is that an auto message, which posts under id 0, no longer overwrites a dietician notification, although it still overwrites an admin one. The comments on ids and request codes become wrong with this change, so I update them in the same places.

A test should send an admin and then a dietician payload and expect two active notifications, with ids 0 and 2 and the two titles. It should also fire both content intents and confirm that each carries its own from value. A payload with user_type "admin" in lower case should behave like "Admin", and one without user_type should keep id 1 and the title "New chat message".

@@ -259,10 +259,10 @@
                 } else if (remoteMessage.data.containsKey("badge")) {
 
                     // Chat branch; user_type picks the sender. "Admin" and "Deitician", compared
-                    // ignoring case, post notification id 0 with isDetetician=true. Any other
-                    // value, including a missing user_type, posts id 1 with false, because
-                    // null.equals(...) returns false. Example: user_type="admin" takes the Admin
-                    // branch.
+                    // ignoring case, post with isDetetician=true under ids 0 and 2, so each of
+                    // them keeps its own notification. Any other value, including a missing
+                    // user_type, posts id 1 with false, because null.equals(...) returns false.
+                    // Example: user_type="admin" takes the Admin branch.
                     if (remoteMessage.data["user_type"].equals("Admin", ignoreCase = true)) {
                         Log.e("11111111111111111", "11111111111111")
                         // The notification is skipped when the "NotificationOfOrOn" preference is
@@ -283,7 +283,7 @@
                         Log.e("222222222222222", "222222222222222")
                         if (Pref.getInstance().getValue("NotificationOfOrOn", true)) {
                             if (!Constants.isMessageActivityVisible) {
-                                sendNotification(msg, 0, true, remoteMessage.data["user_type"])
+                                sendNotification(msg, 2, true, remoteMessage.data["user_type"])
                             }
                         }
                         // Dietician chat messages use the plain MESSAGE_SUCCESS action.
@@ -342,13 +342,14 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
 
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Every PendingIntent in this class uses request code 0. Android treats two
-            // PendingIntents as the same when request code and Intent match, ignoring extras. So
-            // with FLAG_UPDATE_CURRENT, a newer chat notification overwrites the extras of an
-            // older one still showing, and both open with the latest "from".
+            // Android treats two PendingIntents as the same when request code and Intent match,
+            // ignoring extras, and FLAG_UPDATE_CURRENT then overwrites the extras of the older
+            // one. Chat therefore uses "from" (1 Admin, 2 Deitician, 3 otherwise) as request
+            // code, so each sender's notification keeps its own extras. Every other PendingIntent
+            // in this class uses request code 0.
             pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                from,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
@@ -371,9 +372,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                from,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        // Several chat notifications can show at once, so the title names the sender. A missing or
+        // unknown usertype gets the general title.
+        val title = when {
+            usertype.equals("Admin", ignoreCase = true) -> "New chat message from admin"
+            usertype.equals("Deitician", ignoreCase = true) -> "New chat message from dietician"
+            else -> "New chat message"
         }
 
         // With the "NotificationSound" preference off (default on), null is passed to setSound, so
@@ -389,7 +398,7 @@
             this, resources.getString(R.string.notification_channel))
             .setSmallIcon(R.drawable.app_new_logo)
             .setColor(Color.BLUE)
-            .setContentTitle("New chat message")
+            .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -399,9 +408,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Create the NotificationChannel
             createNotificationChannel(notificationManager)
         }
-        // Ids 0 and 1 are reused, so a newer chat notification replaces the previous one with the
-        // same id. sendAutoNotification also uses 0 and the timeline call uses 1, so those replace
-        // chat notifications too.
+        // Each sender reuses one id (0 Admin, 2 Deitician, 1 otherwise), so a newer chat
+        // notification replaces only the previous one with the same id. sendAutoNotification also
+        // uses 0 and the timeline call uses 1, so those replace the chat notifications with these
+        // ids too.
         notificationManager.notify(notificationCode, notificationBuilder.build())
     }
 
